When a team member has no entry in the party's results, that member correctly gets no card. But the cards that remain keep the member's index in the team, so their numbering has gaps. For a three-member team where the middle member is missing from the results, the two cards come out numbered 0 and 2.

The results screen most likely uses that number to place or style each card, so the gap can leave an empty slot or push a card past the end of the list. Cards should be numbered by their position in the team's card list, with no gaps.

Today the per-team loop in `generateResults` walks the team's players with a counting loop over `index`. For each player it looks up the results entry through `findStats` and skips the player with `continue` when there is none. It then passes `index` straight into `CoopProfileCardData.create`. The index is the player's position in `team.players()`, not the card's position in `cards`. The two agree only as long as nobody has been skipped. After the first skip, every later card carries a number one higher than its place in the list, and each further skip adds one more.

The class comment promises one card per member in team order and says an unlisted member gets no card. So the list the screen receives is the filtered list. A position number that refers to the unfiltered list therefore doesn't match what the caller gets. I don't have `CoopProfileCardData.create` in front of me, but since it takes the index next to the card's content, it probably uses it for layout, ordering or alternating styling. Any of those breaks when the numbers run 0, 2 over a two-element list. A consumer that indexes into a per-team array by that number could even read past the end.

Two examples. Team players are A, B and C, and the team's results list only A and C. Currently the result is two cards: A with index 0 and C with index 2. With the fix it is still two cards, A with 0 and C with 1. If all three are listed, both versions give 0, 1 and 2, so fully reported teams see no difference. If the results list nobody, or the team has no results entry so `teamStats` is null, `findStats` returns null for everyone. The team then maps to an empty list in both versions.

The natural number to pass is the size of `cards` just before the card is appended. That is the position the new card is about to take, and it is contiguous by construction. I could keep the counting loop and add a second counter that increments only when a card is added. But that leaves two indices side by side, and it is easy to pass the wrong one again later. The counting loop exists only to produce `index`, so I'll switch to an enhanced for over `players` and take the position from `cards.size()`. That removes the misleading variable entirely. I'll keep the position in a named local so the call to `create` still reads clearly.

Another option would be to leave the numbering alone and have the screen compact it. That would push the fix onto every consumer of the map. It would also keep this class producing data that contradicts its own description of the card list. The generator is the one place that knows which members were dropped, so this is where the numbering has to be right.

Nothing else in the loop changes. Stats are still matched on `player.id()`. The average move score still comes from `usersStatsMap` by `player.zid()`, defaulting to 0. The map is still keyed by `team.id()`, and team order and card order stay the same. The only thing a caller can notice is the position number on cards that follow a skipped member. `CoopManager` only receives the generator by injection, and the factory only constructs it, so no signature changes. The comments need updating, though. The class comment should say how cards are numbered, because the skipping rule is exactly what made the old numbering ambiguous. The method comment on `generateResults` should mention it briefly too, since that is where a caller looks.

A test should build a party with one team of three players whose results list only the first and third. It should check that the team's list holds exactly those two players, in order, with positions 0 and 1. A second case with all members listed should check that the positions are still 0, 1 and 2. A third case with the first member missing should check that the remaining cards start at 0 rather than 1.

@@ -19,7 +19,8 @@
  * Turns a finished party into the profile cards of its results screen: per team id, one card per
  * member in team order, with the member's points, words and medals from the party's results and
  * the average move score from the member's stats (0 without stats). A member the results do not
- * list gets no card.
+ * list gets no card. The remaining cards are numbered by their position in the team's list of
+ * cards (0, 1, 2, ...), so a skipped member leaves no gap in the numbering.
  */
 public class CoopResultsGenerator {
     private final CoopUtils coopUtils;
@@ -31,6 +32,8 @@
 
     /**
      * The stats map is keyed by account id and was fetched for the game's language, gameLang.
+     * Each card's index is its position in its team's card list, not the member's position in
+     * the team.
      */
     public HashMap<Long, List<CoopProfileCardData>> generateResults(String gameLang, CoopParty party,
                                                                    HashMap<Long, UserStats> usersStatsMap,
@@ -44,15 +47,15 @@
             List<CoopProfileCardData> cards = new ArrayList<>();
             CoopTeamStats teamStats = party.coopResults() == null ? null : party.coopResults().get(team.id());
             List<CoopPlayer> players = team.players() == null ? new ArrayList<>() : team.players();
-            for (int index = 0; index < players.size(); index++) {
-                CoopPlayer player = players.get(index);
+            for (CoopPlayer player : players) {
                 CoopTeamStats.CoopStats stats = findStats(teamStats, player.id());
                 if (stats == null) {
                     continue;
                 }
                 UserStats userStats = usersStatsMap == null ? null : usersStatsMap.get(player.zid());
                 double averageScore = userStats == null ? 0 : userStats.averageMoveScore;
-                cards.add(CoopProfileCardData.create(party.id(), currentPlayer, player, stats, averageScore, index, gameType));
+                int position = cards.size();
+                cards.add(CoopProfileCardData.create(party.id(), currentPlayer, player, stats, averageScore, position, gameType));
             }
             results.put(team.id(), cards);
         }
